Refreshing the daily report list empties it before the server has answered. The user looks at a blank list while waiting, and if the request fails, every report loaded so far is gone and paging has lost its place.

Please let the loaded reports stay on screen and readable during a refresh. A successful refresh should replace them and show the list from the top. A failed one should keep them, still show the message, and let load more continue after the last loaded page. Load more should be unavailable while a refresh is running and until a first page has loaded.

The cause sits in refresh(). It clears all, notifies the adapter, sets page to 1 and only then calls mViewModel.getInfo(page). The rows are therefore thrown away before anyone knows whether replacements will come. On a slow connection the user waits in front of an empty list, although the reports they were reading were perfectly usable.

The failure branch makes this worse. It steps page back only when page is greater than 1 and then shows it.msg. For a failed refresh page is 1, so nothing is restored: the rows are gone, and so is the knowledge of how far the list had been paged. The failure branch also leaves the load more setting alone, so it keeps whatever the last successful reply chose.

Take a count of 25 with pages 1 and 2 loaded, which gives 20 rows if each page is full. The user refreshes and the reply fails. Under the present lines all is empty and page is 1. If the user then loads more, page becomes 2, and the second page is appended to an empty list, so the newest ten reports are missing from the top. Under the new lines the 20 rows stay, loadedPage is still 2, and the next load more asks for page 3, which is the page the user would have had next anyway.

The remedy is to move the clearing from the request to the reply. When a successful reply arrives and page is 1, the observer clears all and adds the new rows in the same pass, followed by a single notifyDataSetChanged(). The backing list and the adapter positions stay in step, because both calls run together on the main thread. A tap on an old row during the wait still refers to the report shown in that row.

One number can no longer serve both purposes. So far page is the page being asked for and also the record of what has been loaded, with a decrement to repair it after a failed load more. I keep page as the requested page and add loadedPage, which moves only on success. Load more then asks for loadedPage + 1. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again, exactly as the decrement arranges today. A failed refresh needs no repair either. The alternative is to save the old page in refresh() and put it back on failure, but that is a second repair step beside the first one, and it is easier to get wrong.

Keeping the rows visible opens one new hole. With rows on screen, the user could start a load more while page 1 is still on its way. That would change page to, say, 4, and the page 1 reply would then be taken for page 4 and appended as duplicates. For that reason refresh() switches load more off. The observer has to switch it back on after a failure, so the last answer to the page * 10 < it.count test is kept in hasMore and applied after both outcomes. With a count of 25, a loaded page 2 gives 20 < 25 and hasMore is true, so a failed refresh gets its footer back. After page 3 the test is 30 < 25, hasMore is false, and load more stays off.

hasMore starts as false, and this settles the very first request too. If that one fails, load more is off, so the user cannot fetch a page while page 1 is missing and has to refresh instead. It also means that page 1 is only ever requested by a refresh, which the observer relies on when it uses the current page to tell the two kinds of reply apart.

Scrolling needs a deliberate step. Today the emptied list naturally starts again from the top. Once the rows are swapped in place, RecyclerView would try to hold its old position, and a user who returns from DailyAddActivity could miss the report they have just written. Calling scrollToPosition(0) in the page 1 case keeps the present result. A failed refresh does not touch the scroll position.

One overlap remains as it is: a load more may be in flight when a RESULT_OK return starts a refresh. Both replies are then handled with page equal to 1. Since each of them now replaces the list, the page 1 rows end up alone if their reply comes last, whereas today the two sets are mixed. Matching a reply to its request would need the page number in the reply, which goes beyond this change.

The comment above setAdapter() has to change as well, because refresh() no longer notifies the adapter; the observer does. A test should load two pages, fail a refresh, and check that the rows are intact and that the next request is for page 3. It should also check that a successful refresh leaves only the new page 1 rows, and that load more is off between the request and the reply.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of daily reports. A refresh reloads from page 1, and pulling to load more
- * appends the next page. Every page request goes through DailyViewModel.getInfo, and one liveData
+ * Shows a paged list of daily reports. A refresh reloads from page 1 while the loaded rows stay on
+ * screen; they are replaced when the new page 1 arrives and kept when the refresh fails. Pulling to
+ * load more appends the next page, and is switched off while a refresh is running.
+ * Every page request goes through DailyViewModel.getInfo, and one liveData
  * observer handles both refresh and load-more replies by checking the current page. The write
  * button is visible only when the role is 3; it opens DailyAddActivity through a result launcher,
  * and a RESULT_OK return triggers a full refresh.
@@ -35,7 +37,20 @@
      * adapter positions used by the item click.
      */
     private val all = java.util.ArrayList<DailyInfo>()
+    /**
+     * Page that was asked for last. Only a refresh asks for page 1.
+     */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. It moves only
+     * on a successful reply, so a failed request never loses the place.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server has rows beyond loadedPage. It is kept so that load more can be switched
+     * back on after a failed refresh.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +80,9 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer steps it back if the reply
-            // fails, so a later load more asks for the same page again.
-            page++;
+            // The request always follows the last loaded page, so after a failed reply a later load
+            // more asks for the same page again.
+            page = loadedPage + 1
             mViewModel.getInfo(page)
         }
     }
@@ -79,8 +94,8 @@
         } else {
             mBinding.tvWrite.visibility = View.GONE
         }
-        // setAdapter must run before refresh, because refresh notifies the lateinit adapter and
-        // would throw if it were not yet set.
+        // setAdapter must run before any reply is handled, because the observer notifies the
+        // lateinit adapter and would throw if it were not yet set.
         setAdapter()
         refresh()
         mViewModel.liveData.observe(this, Observer {
@@ -97,13 +112,21 @@
                 // Load more stays enabled while the rows covered so far are fewer than the total:
                 // with count 25, page 2 gives 20 < 25 and keeps it on, while page 3 gives 30 and
                 // turns it off.
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                hasMore = page * 10 < it.count
+                if (page == 1) {
+                    // The new page 1 replaces every old row, and the list is shown from the top
+                    // instead of keeping the old scroll position.
+                    all.clear()
+                    mBinding.rvList.scrollToPosition(0)
+                }
                 all.addAll(result)
                 adapter.notifyDataSetChanged()
+                loadedPage = page
             } else {
-                if (page > 1) page--
                 ToastUtils.show(it.msg)
             }
+            // refresh switched load more off; after a failure this restores the earlier state.
+            mBinding.srFresh.setEnableLoadMore(hasMore)
         })
     }
 
@@ -120,12 +143,12 @@
     }
 
     /**
-     * Clears the rows first so the page-1 reply replaces the list instead of being appended to old
-     * rows.
+     * Asks for page 1 and leaves the loaded rows on screen; the observer replaces them when the
+     * reply succeeds. Load more is switched off until then, because a load more started in the
+     * meantime would change the page and the page-1 reply would be appended to the old rows.
      */
     private fun refresh() {
-        all.clear()
-        adapter.notifyDataSetChanged()
+        mBinding.srFresh.setEnableLoadMore(false)
         page = 1;
         mViewModel.getInfo(page)
 
